When a bean is inserted from the palette at the caret and some code is selected, the reference is put next to the selected text instead of replacing it, so selecting `oldRepo` leaves both names run together. Inserting a bean should work like typing: the reference takes the place of what is selected at each caret, and the caret ends up right after it. Whitespace at the edges of a selection, such as indentation and the line break, should survive. A selection that is blank, or that is not enclosed by a code block, must not be deleted; those cases, and carets without a selection, keep today's behaviour.

The callback that receives the generated field name goes through every caret in reverse order, looks up the element at the caret offset, and checks whether that element or one of its parents is a `PsiCodeBlock`. If so, and if the action runs in caret mode, it calls `insertString` at the caret offset and moves the caret past the name. Nothing in that loop asks whether the caret has a selection. The selected text is simply treated as text that happens to be next to the insertion point.

That is awkward because selecting an expression and then choosing a bean is a natural way to say "use this one instead". Everything else that types into an editor honours the selection, so the palette stands out. The user has to delete the selected text first or tidy up afterwards, once per caret if there are several.

Take a method body containing `oldRepo.save(user);`, with `oldRepo` selected from offset 40 to 47, the caret at 47 and a generated name of `userRepository`. The present lines insert at 47, which gives `oldRepouserRepository.save(user);` and puts the caret at 61. With the new lines the range 40 to 47 is replaced, the text becomes `userRepository.save(user);`, and the caret lands at 54, just before the dot. If the caret sits at the start of the selection instead, the present lines give `userRepositoryoldRepo.save(user);`, while the new ones give the same clean result as before, because the range does not depend on which end the caret is at.

The simplest version would be to replace `selectionStart` to `selectionEnd` unconditionally. I don't want that, because this loop deliberately gives no reference to carets at class level. A selection can start in a field declaration and end in a method body, and its caret would then pass the existing check while the replacement wiped out a method header. Losing code is much worse than an untidy insertion, so replacement needs a stricter condition than insertion has.

The condition I settle on is that some code block must enclose the selection, with both of its braces outside the selected range. I start from the element at the beginning of the range and walk up with `findParentInFile`, the same call the loop already relies on, until I meet a `PsiCodeBlock` that starts before the range and ends after it. Both comparisons are strict, so selecting a whole body including its opening and closing brace does not count as being inside that body.

Walking up, rather than insisting on the innermost block, matters for nested code. If someone selects an entire `if` statement with its own braces, the end of the selection belongs to the inner block, but the outer block encloses all of it and the replacement is sensible. One consequence is that a member of an anonymous class inside a method can also be replaced, since the outer method body encloses it. I accept that: the user selected it explicitly, typing would do the same, and the change goes through a write command, so it should be undoable in the usual way.

Line selections need one more consideration. Suppose the selection covers a whole line from 100 to 128: eight spaces, the nineteen characters of `oldRepo.save(user);` and the line break. Replacing all of it would lose the indentation and pull the next line up behind the name. So I trim whitespace from both ends first. The range becomes 108 to 127, the eight spaces and the line break stay, and the caret goes to 122. The semicolon goes too, because it was selected, which is what typing would do.

If trimming leaves nothing, the selection was only whitespace. I treat that as having no replaceable text and fall through to the insertion path. The same fallback serves a selection that no code block encloses: the old check on the caret offset decides, and the reference is inserted at the caret or not, exactly as now. This way the feature only adds a case and does not take a reference away from any caret that gets one today.

Multiple carets work with the existing last-to-first order, and that order becomes more important, because a replacement can shorten the text as well as lengthen it. Changing the later range first leaves the offsets of earlier ones untouched. I keep the commit after each change, so that the element lookup for the next caret sees a tree that matches the text. When nothing is written for a caret, nothing is committed for it, as before.

After a replacement I remove the selection explicitly. Otherwise whitespace that was trimmed off could remain highlighted, and the next keystroke might overwrite the fresh reference. The caret position is computed from the start of the replaced range rather than from the caret's current offset, because where a caret ends up after the text under it is replaced is not something I want to depend on. The insertion path keeps its present calculation and does not touch the selection.

I also move the per-caret work out of the callback. It already sits several levels deep, and adding a second path there would make it hard to read. The callback keeps the write command, the unblocking of the document and the ordering, while one private function handles a single caret and another works out the replaceable range. The check for caret mode moves in front of the loop; outside caret mode the loop writes nothing today, so skipping it altogether gives the same document.

I considered making this a constructor option and decided against it. Items are constructed in many places, in the palette contributors, in the component service and in the test bean step, and the right answer does not depend on which bean is being injected. The constructors therefore stay as they are. `AutowireTestBeanItem` wraps one of these items and has its own `actionPerformed`; it probably delegates here and would then pick up the behaviour for free, but that still has to be checked.

The one thing I depend on outside this code is that the selection is still present when the callback runs. `BeanAutoWireHandler` most likely adds the field before calling back, and the editor should move selections along with text inserted above them, so reading the offsets inside the callback is right and capturing them earlier would be wrong. If the handler did clear the selection, the outcome would be today's plain insertion, not a wrong deletion. That is worth trying by hand with a field generated above the selected code.

A test should pin down the simple expression case with the caret at either end, the full-line case with its indentation and line break, and two carets with selections of different lengths. It should also cover what must not be deleted: a whitespace-only selection, a selection including a method's own braces, and one running from a field into a method body. Finally, a caret without a selection inside a code block should still get the name inserted, and one at class level should still get nothing.

@@ -1,7 +1,8 @@
 /*
  * Palette entry for one bean that injects that bean into the class focused in the active text
  * editor. When inserting at the caret, it also types the new field's reference at every caret that
- * sits inside a code block. It holds the bean class and an optional init method through smart
+ * sits inside a code block, in place of the text selected at that caret if a code block encloses
+ * it. It holds the bean class and an optional init method through smart
  * pointers and resolves them again when rendering, building a tooltip or acting. The injection
  * itself is delegated to BeanAutoWireHandler, which receives a callback with the generated field
  * name; that callback makes the document edits inside a write command. As a SelectClassDescriptor
@@ -21,10 +22,13 @@
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
 import com.intellij.psi.PsiDocumentManager
@@ -116,6 +120,10 @@
         renderer.setIcon(descriptorIcon)
     }
 
+    /**
+     * Injects the bean into the focused class. In caret mode the reference to the new field is also
+     * typed at the carets inside code blocks, where it replaces the selected text.
+     */
     override fun actionPerformed(project: Project, psiFile: PsiFile, insertToCaretPosition: Boolean) {
         val fem = FileEditorManager.getInstance(project)
         val selectedEditor = fem.selectedEditor as? TextEditor ?: return
@@ -154,33 +162,17 @@
                             .run<RuntimeException> {
                                 val document = editor.document
                                 // Applies pending PSI-driven changes and unblocks the document
-                                // first, so that the raw insertString calls below are allowed.
+                                // first, so that the raw document changes below are allowed.
                                 PsiDocumentManager.getInstance(project)
                                         .doPostponedOperationsAndUnblockDocument(document)
 
-                                // Carets are handled from last to first so that an insertion does
-                                // not shift carets still waiting. For example, with carets at 10
-                                // and 40 and a 7-character name, handling 40 first leaves offset
-                                // 10 correct.
-                                editor.caretModel.allCarets.reversed().forEach {
-                                    val caretElementAt = psiFile.findElementAt(it.offset)
-                                    // A caret counts as inside a code block if the element at it,
-                                    // or any parent within the file, is a PsiCodeBlock; carets at
-                                    // field or class level get no reference.
-                                    val isInCodeBlock = caretElementAt?.findParentInFile(withSelf = true) { parent ->
-                                        parent is PsiCodeBlock
-                                    } != null
-
-                                    if (isInCodeBlock && insertToCaretPosition) {
-                                        val generatedReference = fieldName.varName
-                                        document.insertString(it.offset, generatedReference)
-                                        // Moves the caret past the inserted name, for example from
-                                        // 40 to 47 for a 7-character name.
-                                        it.moveToOffset(it.offset + generatedReference.length)
-                                        // Commits after each insertion so that findElementAt for
-                                        // the next caret works on PSI that matches the current
-                                        // text.
-                                        PsiDocumentManager.getInstance(project).commitDocument(document)
+                                // Carets are handled from last to first so that a change does not
+                                // shift carets or selections still waiting. For example, with
+                                // carets at 10 and 40 and a 7-character name, handling 40 first
+                                // leaves offset 10 correct.
+                                if (insertToCaretPosition) {
+                                    editor.caretModel.allCarets.reversed().forEach {
+                                        typeReference(project, psiFile, document, it, fieldName.varName)
                                     }
                                 }
                             }
@@ -220,6 +212,41 @@
         var result = qualifierName?.hashCode() ?: 0
         result = 31 * result + injectingBeanClass.hashCode()
         return result
+    }
+
+    /**
+     * Types the reference at one caret: over its selected text if that can be replaced, otherwise
+     * at the caret itself. Must be called inside a write command.
+     */
+    private fun typeReference(
+            project: Project,
+            psiFile: PsiFile,
+            document: Document,
+            caret: Caret,
+            reference: String
+    ) {
+        val selectedRange = getReplaceableRange(psiFile, document, caret)
+        if (selectedRange != null) {
+            document.replaceString(selectedRange.startOffset, selectedRange.endOffset, reference)
+            // Whitespace trimmed off the range would otherwise stay selected.
+            caret.removeSelection()
+            caret.moveToOffset(selectedRange.startOffset + reference.length)
+        } else {
+            // A caret counts as inside a code block if the element at it, or any parent within the
+            // file, is a PsiCodeBlock; carets at field or class level get no reference.
+            val isInCodeBlock = psiFile.findElementAt(caret.offset)?.findParentInFile(withSelf = true) { parent ->
+                parent is PsiCodeBlock
+            } != null
+            if (!isInCodeBlock) return
+
+            document.insertString(caret.offset, reference)
+            // Moves the caret past the inserted name, for example from 40 to 47 for a 7-character
+            // name.
+            caret.moveToOffset(caret.offset + reference.length)
+        }
+        // Commits after each change so that findElementAt for the next caret works on PSI that
+        // matches the current text.
+        PsiDocumentManager.getInstance(project).commitDocument(document)
     }
 
     private fun getCaretOffset(
@@ -236,4 +263,30 @@
         }
         return EntityUtil.getCaretOffset(psiClass, editor, insertPosition)
     }
+
+    /**
+     * Returns the caret's selection without leading and trailing whitespace, or null if there is no
+     * selection, it is blank, or no code block encloses it.
+     */
+    private fun getReplaceableRange(psiFile: PsiFile, document: Document, caret: Caret): TextRange? {
+        if (!caret.hasSelection()) return null
+
+        // Trimming keeps the indentation and the line break when a whole line is selected.
+        val text = document.charsSequence
+        var start = caret.selectionStart
+        var end = caret.selectionEnd
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start == end) return null
+
+        val selectedRange = TextRange(start, end)
+        // Both braces of the block must lie outside the selection, so that a selection reaching
+        // from a field into a method body, or covering a whole body, is never deleted.
+        val enclosingBlock = psiFile.findElementAt(start)?.findParentInFile(withSelf = true) { parent ->
+            parent is PsiCodeBlock
+                    && parent.textRange.startOffset < selectedRange.startOffset
+                    && selectedRange.endOffset < parent.textRange.endOffset
+        }
+        return if (enclosingBlock != null) selectedRange else null
+    }
 }
